Selecting a tab in the home tab strip only restyles it. If the strip holds more tabs than fit on screen, a tab selected from code can stay out of sight, so the user sees no tab marked as selected. Every selection also redraws the whole strip, including tabs whose look has not changed.

Selecting a tab should scroll the strip until that tab is in view, including when it was chosen before the strip was set up. Only the tab losing the selection and the one gaining it should be redrawn. Selecting the current tab again should do nothing. Existing callers must keep working unchanged.

Today setSelectedPosition does two things: it stores the position and calls notifyDataSetChanged. That gets the colours right, because each bind compares its own position with mSelectedPosition, but nothing in it moves the strip. The adapter treats selection purely as a matter of appearance, and a tab that is off screen has no appearance to speak of.

The second weakness is the breadth of the refresh. A change of selection touches exactly two tabs, the one that was selected and the one that becomes selected, yet notifyDataSetChanged tells the RecyclerView that anything may have changed. Every attached tab is bound again, and since setSelectedPosition has no check for the position it already holds, a repeated call pays the same price for no visible result. The home screen both listens for tab clicks and calls setSelectedPosition itself, so a repeat of the same position within one click is probably an ordinary event.

Take a strip of ten tabs with three on screen and position 0 selected, and call setSelectedPosition(7). Under the present lines mSelectedPosition becomes 7, the whole strip is invalidated, tab 0 loses its highlight, and the strip stays where it is with nothing selected on it. Under the new lines, tabs 0 and 7 are the only ones notified and the strip scrolls until tab 7 is in view. A second setSelectedPosition(7) redraws everything again today; afterwards it returns at once.

For the narrow redraw I use notifyItemChanged with a payload rather than the plain form. The plain form would also limit the work to two positions, but the default item animator normally cross-fades an item changed without a payload, which would show as a flicker on every tab switch where there is none now. With a payload the same holder is kept and updated in place. That needs the onBindViewHolder overload that takes payloads: when it sees the selection marker it applies only the look, and in every other case it defers to super, which with an empty payload list should come back to the two-argument bind. The look itself moves into one shared method, so the full and partial paths cannot drift apart.

For the scroll, the adapter has to know its strip. The listener receives a RecyclerView when a tab is clicked, but a selection made from code has no clicked view to start from, so that route does not help. Asking callers to pass the strip in would change a public method they already use. The adapter callbacks for being attached and detached supply it without involving anyone, and clearing the reference on detach keeps the adapter from holding on to a view it no longer serves.

I choose smoothScrollToPosition over centring the tab. Centring would need a custom scroller and would try to move the strip even when the chosen tab is already fully visible, possibly pulling against an edge. The built-in call moves only as far as is needed, so a strip whose tabs all fit stays still. The home screens I know of add just two tabs each, so they most likely see no movement at all, which is the right result for them.

Order of setup matters too. A caller may select a tab before the adapter is set on its RecyclerView, and then there is no strip to scroll yet. On attach I therefore jump to the selected position, without animation because nothing has been shown. I skip this for position 0, since a strip starts there anyway. If a position is selected on an already attached strip before its tab has been added, the stored value still takes effect when that tab is bound, as now, but no scroll happens for it; I accept that limit.

Positions outside the list need care. At present setSelectedPosition(-1) simply leaves no tab matching, so the strip shows no selection. That should remain so, but notifying or scrolling to an index that does not exist is not something to hand to RecyclerView. A small range check against getItemCount guards both calls: with -1, the formerly selected tab is redrawn in its normal look and nothing else is touched. The return for an unchanged position is safe because the look depends on nothing but the position and mSelectedPosition.

Tests should pin down that moving from 0 to 7 notifies exactly those two positions, that repeating 7 notifies none, and that -1 notifies only the old tab. With a laid-out strip, selecting an off-screen tab should leave it visible, and attaching after the selection should open the strip with that tab in view. A bind carrying the selection payload should give the same colour, typeface and line as a full bind at the same position. The layout manager has to be in place before the adapter for the jump on attach to work, which still has to be checked where the strips are set up.

@@ -13,12 +13,19 @@
 
 import h.apk.R;
 
+import java.util.List;
+
 /**
  * Tab strip of the home screens on its own tab_item_sliding layout: titles are added one by one,
  * the selected tab is bold and coloured with its line shown. A click asks the OnTabListener
  * first and moves the selection only when it returns true.
  */
 public class TabAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    /**
+     * Asks a bound tab to renew its selection look only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final int mSelectedColor;
     private final int mNormalColor;
@@ -27,6 +34,10 @@
      */
     private int mSelectedPosition = 0;
     private OnTabListener mListener;
+    /**
+     * The strip this adapter is set on, null while there is none.
+     */
+    private RecyclerView mTabStrip;
 
     public TabAdapter(Context context) {
         super(R.layout.tab_item_sliding);
@@ -52,11 +63,45 @@
     }
 
     /**
-     * Redraws every tab, so the old one loses its look as the new one gets it.
+     * Redraws the old and the new tab only, and scrolls the strip until the new one is in view.
      */
     public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
         mSelectedPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+        if (mTabStrip != null && hasTab(position)) {
+            mTabStrip.smoothScrollToPosition(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (hasTab(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean hasTab(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTabStrip = recyclerView;
+        // A tab selected before the strip was there may lie outside its first screen.
+        if (mSelectedPosition > 0 && hasTab(mSelectedPosition)) {
+            recyclerView.scrollToPosition(mSelectedPosition);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mTabStrip = null;
     }
 
     @Override
@@ -67,6 +112,19 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder holder, int position) {
         boolean selected = position == mSelectedPosition;
         TextView title = holder.getView(R.id.tv_tab_sliding_title);
         // Colour, typeface and line are set in both states, so a recycled tab keeps no old look.
